checkAndLogRuntime decides between a debug line, a warning or nothing from one reading of the clock. It then builds the message text from a second reading. The time in the message can therefore disagree with the time that chose the level. A debug line can report a figure above the warn limit. If the wall clock is adjusted in between, a warning can report a figure below the limit it claims was exceeded. The reported runtime should be exactly the one that was compared with the limits and that matches the returned timestamp.

Today checkAndLogRuntime reads System.currentTimeMillis() once into now and computes diff as now minus startms. It compares diff with warnLimitMs and then with debugLimitMs. When a limit is exceeded it builds the message by calling getExecutionTimeLog(startms). That method reads the clock again and subtracts the start again. The code admits this in its own comment, which says the time in the text can be slightly larger than diff. So the decision and the message come from two different measurements, and only the first one also becomes the return value.

This causes more than cosmetic noise. Take the default limits of 50 and 200. Suppose diff is 199 at the first reading. It is not over 200, so a debug line is chosen. If one millisecond passes before getExecutionTimeLog reads the clock, the text says " finished in 200ms -[>200ms". A reader sees a line at debug level reporting a runtime in the same bucket the warn limit guards. Under load the gap can be larger, and the text can even cross into the next marker bucket.

The opposite direction is worse. System.currentTimeMillis() is wall-clock time and is not monotonic. If the clock is stepped back between the two readings, the second elapsed value can be smaller than diff. The line can then read "took more than WarnLimit:200ms: finished in 150ms", which contradicts itself. The returned value, which callers feed in as the next start, is still the first reading. So the logged figure no longer matches the interval the caller goes on to use.

The cause is simple. getExecutionTimeLog(long, boolean) mixes two jobs: measuring (reading the clock and subtracting) and formatting (the " finished in " or " returned in " wording, the number with "ms", and the marker from getElapsedTimeMarker). checkAndLogRuntime already has its measurement and only needs the formatting, but it cannot get that without measuring again.

I will split the two jobs. The public getExecutionTimeLog(long, boolean) keeps its signature and keeps reading the clock itself. It then hands the elapsed value to a new private method that does only the formatting. That private method holds the existing body: the StringBuilder, the wording choice, the number, the marker, and the catch that warns and appends " ** Error ** ". checkAndLogRuntime then calls the private formatter with diff and isFunction false. That matches the wording the one-argument getExecutionTimeLog gave it before.

I considered a smaller alternative: pass now - diff, or some adjusted start, back into getExecutionTimeLog. That does not work, because getExecutionTimeLog always subtracts from a fresh clock reading, so no start value can reproduce diff reliably. A public overload that takes an elapsed time would also work. But it adds API that nothing outside the class needs, and a long parameter that means a duration in one overload and a timestamp in another is an easy trap for callers. A private formatter keeps the public surface as it is.

For existing callers nothing changes. Both public getExecutionTimeLog overloads still take a start timestamp and still produce the same text for the same elapsed value. The database statement and transaction code that appends getExecutionTimeLog(...) to its builders gets exactly what it gets today. The negative-value behaviour stays too: a start later than now still prints the negative number with no marker, because getElapsedTimeMarker still returns "" below 100. I keep that comment next to the subtraction, where it still applies. I also keep the warning text "Error in LogUtility.getExectionTimeLog. Msg:" unchanged, since log text is something people may grep for.

In checkAndLogRuntime the level logic, the limit wording ("took more than WarnLimit:" and "took more than DebugLimit:") and the returned now all stay as they are. Only the trailing time phrase changes, and it now comes from diff. For a run measured at 199 ms with the defaults, the line is always "took more than DebugLimit:50ms: finished in 199ms -[>100ms". Previously it could drift to 200ms and ">200ms". For a run measured at 201 ms it is always a warning ending in " finished in 201ms -[>200ms". No second reading can make it smaller or larger.

The comment that says getExecutionTimeLog reads the clock again becomes false, so I replace it with one saying the message is built from diff itself. The closing comment about returning the moment measured before any logging stays true. The Javadoc of checkAndLogRuntime gains one sentence stating that the reported time is the runtime that was compared with the limits. The file header describes checkAndLogRuntime, so I add there that it reads the clock once and uses that single reading for the decision, the message and the return value. The header's remark that every elapsed time is the current time minus the caller's start still holds.

In the formatter, the example comment currently speaks of "a start 250 ms ago". The formatter no longer sees a start, so I reword it to an elapsed time of 250 ms. The expected output is the same: " finished in 250ms -[>200ms". The Javadoc for the private method follows the style of the neighbouring ones, with an @param for the elapsed time and for isFunction.

Edge cases. The catch block moves into the formatter with its behaviour intact. Any partial text already in the builder is still followed by " ** Error ** ". getExecutionTimeLogLevel still takes its own reading. That is fine, because it reads once and uses the value once, so it has no internal mismatch. The overload checkAndLogRuntime(long, String) simply delegates with 50 and 200 and needs no change. Limits passed in any order behave as before, because the comparison order is untouched.

A test should pin the link between the message and the return value. It should call checkAndLogRuntime with a start far enough in the past to pass the warn limit, capture the line sent through LogHandler, and assert that the number before "ms -[" or "ms !" equals the returned value minus the start. A second case should choose limits so that the debug branch fires and assert the same equality. A plain formatting test should also confirm that getExecutionTimeLog still yields " finished in " or " returned in ", the number, "ms", and the expected bucket marker for a start well in the past. That shows the refactoring did not change what the public methods return.

@@ -3,9 +3,10 @@
  * parameter lists and a system-property switch list. getExecutionTimeLog builds an elapsed-time
  * phrase and appends a coarse bucket marker from getElapsedTimeMarker. checkAndLogRuntime compares
  * the elapsed time with two limits, sends a debug or warning line through LogHandler, and returns
- * the current time so it can serve as the next start. Every elapsed time is
- * System.currentTimeMillis() minus the caller's start, so start values must come from the same
- * clock.
+ * the current time so it can serve as the next start. checkAndLogRuntime reads the clock once,
+ * and that single reading decides the level, appears in the message and is returned. Every
+ * elapsed time is System.currentTimeMillis() minus the caller's start, so start values must come
+ * from the same clock.
  */
 package com.peldato.util.logging;
 
@@ -48,19 +49,27 @@
      * @return the msg
      */
     public static String getExecutionTimeLog(long executionStartTime, boolean isFunction) {
+        // A start later than now gives a negative value, which is printed as is and gets no
+        // marker.
+        return formatElapsedTime(System.currentTimeMillis() - executionStartTime, isFunction);
+    }
+
+    /** Formats an elapsed time that the caller has already measured.
+     *
+     * @param elapsedTime the elapsed time in ms
+     * @param isFunction Marker for method or function
+     * @return the msg
+     */
+    private static String formatElapsedTime(long elapsedTime, boolean isFunction) {
         StringBuilder sb = new StringBuilder();
         try {
-            // A start later than now gives a negative value, which is printed as is and gets no
-            // marker.
-            long elapsedTime = System.currentTimeMillis() - executionStartTime;
-
             if (isFunction) {
                 sb.append(" returned in ");
             } else {
                 sb.append(" finished in ");
             }
 
-            // Example: a start 250 ms ago with isFunction false yields ' finished in 250ms
+            // Example: an elapsed time of 250 ms with isFunction false yields ' finished in 250ms
             // -[>200ms'.
             sb.append(elapsedTime).append("ms");
 
@@ -166,6 +175,7 @@
      * These checks create a debug or warn message depending on the runtime.
      * If the runtime is bigger then debugLimit but not bigger then warnLimit; an debug-message is created.
      * If the runtime is bigger then warnLimit, an warning-message is created.
+     * The time reported in the message is the same runtime that was compared with the limits.
      *
      * @param startms          The start-ms to check
      * @param debugLimitMs     The debug Limit in ms
@@ -180,11 +190,11 @@
         // The warn limit is checked first, so a run over both limits logs only once, as a warning;
         // with the defaults 50/200, 120 ms logs debug, 250 ms logs warn, and 50 ms logs nothing.
         if (diff > warnLimitMs) {
-            // getExecutionTimeLog reads the clock again, so the time in the text can be slightly
-            // larger than diff.
-            LogHandler.warn(message + " took more than WarnLimit:" + warnLimitMs + "ms:" + getExecutionTimeLog(startms));
+            // The message is built from diff itself, so the reported time is exactly the runtime
+            // that was compared with the limits.
+            LogHandler.warn(message + " took more than WarnLimit:" + warnLimitMs + "ms:" + formatElapsedTime(diff, false));
         } else if (diff > debugLimitMs) {
-            LogHandler.debug(message + " took more than DebugLimit:" + debugLimitMs + "ms:" + getExecutionTimeLog(startms));
+            LogHandler.debug(message + " took more than DebugLimit:" + debugLimitMs + "ms:" + formatElapsedTime(diff, false));
         }
         // Returns the moment measured before any logging, usable as the start of the next measured
         // section.
